The complaint download trusts whatever the server sends. A complaint whose forum image is null or blank still triggers an image download for a name that is no file, which can cost the whole complaint. A reply for a different complaint than the one asked for overwrites or inserts that other row. An Id that is not positive, coordinates outside the valid range and negative counts are stored as they come. A rid that is not positive still sends a request. Such input should be rejected or neutralised before anything reaches the provider or the image store.

Today run builds the URL from complaint_rid without looking at it, sends the GET, and on a 200 hands the parsed body straight to store. store first reads AuthorForumImage and, when no local file of that name exists, calls ImageManager.download. Only after that does it read the remaining fields into ContentValues. It then updates complaints/{Id}, or inserts through the list URI when no row matched. Nothing checks that the body describes the complaint that was requested, nor that its values make sense.

The forum image is the clearest gap. The comment next to the plaintiff_forum_image column already says that a JSON null arrives as the text "null", and the screen reads that text as "no image". Yet the download block runs before that comment ever matters. For a complaint without an image, fileExists is asked about a file called "null" and probably answers false, so download is asked to fetch an image called "null". The comment in run's catch block says errors from the image download end there. So if download throws, no row is written even though the complaint itself was fine. An empty or blank name has the same problem, and it also gets stored as an empty string, which is probably not what the screen treats as "no image".

The download also happens before any other field is read. A complaint missing Description still triggers a download, and then getString throws and no row is written. The image is fetched for nothing. I want the download to happen only once the whole row has been built, and only when there is a real image name. That still happens before the update or insert, so the screen still finds the file when the row arrives.

The second gap is identity. store keys the row on Id and builds the update URI from a second getLong("Id"). If the server answers the request for ComplaintId=42 with a complaint whose Id is 7, today row 7 is updated, or inserted if absent. Row 42 is untouched, and the screen watching complaints/42 never reloads. In run I know which rid I asked for, so that is where the check belongs. After parsing, run reads Id and compares it with complaint_rid. Only on a match does it call store. Otherwise it logs the requested and received values. A body without Id still ends as a JSONException in the same inner catch, as it does today through store. The comment there needs updating because the exception can now come from the Id read too.

store is also called per complaint by GET_Complaints, which has no single expected rid. So the identity rule inside store itself can only be that the Id is positive. A rid of 0 or below cannot name a real row, and the list URI insert would notify a meaningless complaints/{rid}. I throw a JSONException for it. That keeps store's declared contract: bad data comes out as JSONException, which GET_Complaints probably already catches and logs the same way as a missing field. I read Id once into a local and use it for both the rid column and the update URI, so the two can no longer disagree.

On the request side, a complaint_rid of 0 or below can only produce a URL ending in ?ComplaintId=0 or a negative value. Anything the server returns for that either fails or would be rejected by the new Id checks. So run returns early with a log line before even checking the network. The callers pass rids that come from stored complaints or, in the test, 42. They are unaffected.

Coordinates are optional already: optDouble with a default of 0 covers a missing or non-numeric value. But optDouble happily returns 200 for a latitude of 200, and NaN for the text "NaN", since that parses as a double. Storing those puts a marker nowhere sensible, or breaks whatever the map does with NaN. The natural rule follows the existing default. A coordinate that is not finite, or that lies outside plus or minus 90 for latitude and plus or minus 180 for longitude, is treated as missing and stored as 0. A small private helper taking the field name and the limit keeps the two lines parallel.

For the counts, NbrOfTimesSupported and NbrOfComments stay required; getInt still throws when they are missing. A negative value, though, can only be a server fault. I considered rejecting the whole complaint for it, but a wrong counter should not hide an otherwise valid complaint. Clamping to 0 is the gentler and more honest display, so a tiny private helper does that.

I keep the stored format as it is. The image column still holds "null" for "no image", because the screen relies on that text. Empty or blank names are simply folded into the same "null", so there is one representation of absence. A private helper decides whether a name is a real image name: not blank after trimming, and not the text "null". The download condition then only needs to compare the stored value against "null", since normalisation has already happened.

Two examples make the difference concrete. Take a request for rid 42 where the body carries Id 42 and AuthorForumImage null. Today the image "null" is probably looked up and downloaded, and if that throws, nothing is stored. With the new lines, plaintiff_forum_image is stored as "null", no download is attempted, and complaints/42 is updated or inserted. Now take a body for the same request carrying Id 7 and Latitude 200. Today row 7 gets latitude 200. With the new lines, run logs requested=42, received=7 and stores nothing. If the same body came through GET_Complaints instead, row 7 would be stored with latitude 0.

Exception order inside store changes slightly. AuthorForumImage used to be the first field read, and now Id is. Either way a missing field still means no row and a JSONException, so callers see the same outcome. The one observable difference beyond the validation itself is that an incomplete complaint no longer causes an image download.

The comments need to follow. The file header has to say that a non-positive rid sends no request and that a reply is stored only when its Id matches. The class comment needs the same point about replies for other complaints. store's doc has to mention the rejected Id. The field-rules comment has to cover out-of-range coordinates and clamped counts. The download comment needs the new timing, and the update comment loses nothing.

A test should pin down the following. run with rid 0 makes no request. A reply for another Id leaves both rows untouched. A complaint with AuthorForumImage null or "" is stored with "null" and triggers no download. A latitude of 91 or "NaN" stores 0 while 90 is kept. A negative NbrOfComments stores 0. An Id of 0 passed to store throws JSONException and writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches one complaint by rid from the server and writes it into the local provider; no caller is
  * told the result. run checks the network, builds the URL from the ws_url resource and sends a GET
- * asking for JSON, with a bearer token when one is given. Only a 200 reply is parsed and passed to
- * store. GET_Complaints also uses the static store for each complaint of a list. Every failure,
- * whether network, HTTP status or JSON, ends in a log line.
+ * asking for JSON, with a bearer token when one is given; a rid that is not positive sends no
+ * request. Only a 200 reply is parsed, and it is passed to store only when its Id is the rid asked
+ * for. GET_Complaints also uses the static store for each complaint of a list, which rejects a
+ * complaint without a positive Id and ignores coordinates out of range. Every failure, whether
+ * network, HTTP status, JSON or an unexpected complaint, ends in a log line.
  */
 package es.fenvonex.rest;
 
@@ -29,7 +31,8 @@
 
 /**
  * Downloads one complaint and stores it in the local provider (update, or insert when it is not
- * stored yet), so the screens watching complaints/{rid} reload. No handler is told the result.
+ * stored yet), so the screens watching complaints/{rid} reload. A reply describing another
+ * complaint is not stored. No handler is told the result.
  */
 public class GET_Complaint extends AsyncRequest
 {
@@ -58,6 +61,12 @@
 
 	public void run ()
 	{
+		// A complaint rid is always positive; anything else cannot name a stored complaint
+		if (this.complaint_rid <= 0) {
+			Log.i (CATTAG, "--[run]-- [INVALID_COMPLAINT_RID] >> " + this.complaint_rid);
+			return;
+		}
+
 		// Check the internet connection (no handler to tell)
 		if (! NetworkManager.is_network_available (this.context)) {
 			Log.i (CATTAG, "NO_NETWORK_CONNECTION");
@@ -91,8 +100,16 @@
 
 				try {
 					// Missing or mistyped fields in the body reach here as JSONException, thrown
-					// from store.
-					store (this.context, new JSONObject (json_response_str));
+					// from the Id check below or from store.
+					JSONObject complaint = new JSONObject (json_response_str);
+
+					// A complaint other than the one asked for would overwrite another row and
+					// leave complaints/{rid} without a reload, so it is not stored.
+					long received_rid = complaint.getLong ("Id");
+					if (received_rid != this.complaint_rid)
+						Log.i (CATTAG, "--[run]-- [UNEXPECTED_COMPLAINT] >> requested=" + this.complaint_rid + ", received=" + received_rid);
+					else
+						store (this.context, complaint);
 				}
 				catch (JSONException e) {
 					Log.i (CATTAG, "--[run]-- [EXCEPTION] >> " + e.toString ());
@@ -108,27 +125,28 @@
 
 	/**
 	 * Stores one complaint as the server sends it (update, or insert when it is not stored yet);
-	 * GET_Complaints stores each complaint of a list through it too.
+	 * GET_Complaints stores each complaint of a list through it too. A complaint whose Id is not
+	 * positive is rejected with a JSONException, like one with a missing field.
 	 */
 	static void store (Context context, JSONObject complaint) throws JSONException
 	{
-		// Downloading the plaintiff's forum image (if needed) before storing, so the
-		// screen finds it when the row arrives
-		String forum_image = complaint.getString ("AuthorForumImage");
-		if (! ImageManager.fileExists (context, forum_image))
-			ImageManager.download (context, forum_image);
+		// The rid is the row key: one that is not positive names no complaint
+		long rid = complaint.getLong ("Id");
+		if (rid <= 0)
+			throw new JSONException ("Invalid complaint Id: " + rid);
 
 		// getString, getLong and getInt throw JSONException when a field is missing, so an
 		// incomplete complaint writes no row; only IsSupported, Latitude and Longitude are
-		// optional, defaulting to false, 0 and 0.
+		// optional, defaulting to false, 0 and 0. A coordinate that is not a finite number in
+		// range counts as missing, and a negative count is stored as 0.
 		ContentValues values = new ContentValues ();
-		values.put ("rid",                    complaint.getLong   ("Id"));
+		values.put ("rid",                    rid);
 		// CreationTime stays in milliseconds: the screen formats it as a date.
 		values.put ("creation_time",          complaint.getLong   ("CreationTime"));
-		values.put ("number_of_supports",     complaint.getInt    ("NbrOfTimesSupported"));
+		values.put ("number_of_supports",     non_negative (complaint.getInt ("NbrOfTimesSupported")));
 		values.put ("is_supported",           complaint.optBoolean ("IsSupported"));
-		values.put ("latitude",               complaint.optDouble ("Latitude", 0));
-		values.put ("longitude",              complaint.optDouble ("Longitude", 0));
+		values.put ("latitude",               coordinate (complaint, "Latitude", 90));
+		values.put ("longitude",              coordinate (complaint, "Longitude", 180));
 		values.put ("subject_rid",            complaint.getLong   ("SubjectId"));
 		values.put ("subject",                complaint.getString ("Subject"));
 		values.put ("description",            complaint.getString ("Description"));
@@ -138,17 +156,55 @@
 		values.put ("location",               complaint.getString ("Location"));
 		values.put ("plaintiff_rid",          complaint.getLong   ("AuthorId"));
 		values.put ("plaintiff_nickname",     complaint.getString ("AuthorNickName"));
-		// A JSON null arrives as the text "null", which the screen takes as "no image".
+		String forum_image = complaint.getString ("AuthorForumImage");
+		// A JSON null arrives as the text "null", which the screen takes as "no image"; an empty
+		// or blank name names no image either, so it is stored the same way.
+		if (! has_forum_image (forum_image))
+			forum_image = "null";
 		values.put ("plaintiff_forum_image",  forum_image);
-		values.put ("number_of_comments",     complaint.getInt    ("NbrOfComments"));
+		values.put ("number_of_comments",     non_negative (complaint.getInt ("NbrOfComments")));
+
+		// Downloading the plaintiff's forum image (if any and if needed) once the complaint is
+		// known to be complete but before storing, so the screen finds it when the row arrives
+		if (! forum_image.equals ("null") && ! ImageManager.fileExists (context, forum_image))
+			ImageManager.download (context, forum_image);
 
 		String uri = "content://es.fenvonex/complaints";
 		// The update through complaints/{rid} matches by rid. When it changes 0 rows, the insert
 		// goes through the list URI, and since values carry the rid, the provider also notifies
 		// complaints/{rid}.
-		if (context.getContentResolver ().update (Uri.parse (uri + "/" + complaint.getLong ("Id")), values, null, null) == 0) {
+		if (context.getContentResolver ().update (Uri.parse (uri + "/" + rid), values, null, null) == 0) {
 
 			context.getContentResolver ().insert (Uri.parse (uri), values);
 		}
 	}
+
+	/**
+	 * Tells whether the server named a forum image: a JSON null arrives as the text "null", and
+	 * an empty or blank name names no file either.
+	 */
+	private static boolean has_forum_image (String forum_image)
+	{
+		return ! forum_image.trim ().isEmpty () && ! forum_image.equals ("null");
+	}
+
+	/**
+	 * Reads an optional coordinate, defaulting to 0 like a missing one when the value is not a
+	 * finite number within [-limit, limit].
+	 */
+	private static double coordinate (JSONObject complaint, String name, double limit)
+	{
+		double value = complaint.optDouble (name, 0);
+		if (Double.isNaN (value) || Double.isInfinite (value) || Math.abs (value) > limit)
+			return 0;
+		return value;
+	}
+
+	/**
+	 * A count below zero can only be a server fault; it is shown as no supports or comments.
+	 */
+	private static int non_negative (int count)
+	{
+		return count < 0 ? 0 : count;
+	}
 }
